The contact list in the create-conversation screen has no way to redraw only the selection marks. When the set of selected contacts changes, the only way to update a row is to bind it completely, which loads the avatar again and resets everything else in the row. That is wasted work for a single icon, and it can make the list flicker while people are being picked. The screen should be able to ask the list to refresh just the selection marks of its rows. "Add new recipient" rows must stay untouched, and full binding must give the same result as today.

Selection is the part of a contact row that changes most while someone builds a recipient list, yet it has no update path of its own. The icon is set at the end of `onBindViewHolder`, directly after `AvatarLoader.load`, so the only way to refresh it is to bind the whole row. Every full bind requests the avatar again, even though the contact behind the row is the same. The default item animator may also cross-fade a row that is changed without a payload, which probably shows as flicker when several rows update together.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then bind only the part that the payload names. I add `notifySelectionChanged`, which calls `notifyItemRangeChanged` over all items with `SELECTION_PAYLOAD`, and I override the `onBindViewHolder` overload that receives payloads. The default animator reuses the same holder when a payload is present, so the cross-fade goes away on this path as well. I prefer this to having the adapter observe `selectedContacts` itself, because that would need a lifecycle owner and would change the constructor. `IMContactFragment` builds the adapter with an activity and the view model, and that call has to keep compiling.

The whole range is notified rather than a single position. An unselected row can show `ic_unselected`, and whether it does probably depends on whether anything is selected at all. Picking the first contact can therefore affect rows that were not tapped. Working out which rows are affected would mean keeping the previous selection in the adapter, and refreshing an icon is cheap enough that this is not worth it.

The icon code must serve both paths, so I close `onBindViewHolder` after the avatar and the row click listener, and let the existing selection lines become the body of `bindSelection`. The `contactLayout` click listener moves up ahead of the call, because it belongs to full binding only. Nothing between its old and new places depends on it, so a tap still reports `holder.itemView` and `bindingAdapterPosition`. `bindSelection` takes a position and reads the item from `contactsLive` again. Within one bind on the main thread, this is the same list that the full bind has just read.

Take a contact row whose avatar is already loaded. Today a change notification without a payload leads to `onBindViewHolder(holder, position)`, which calls `AvatarLoader.load` and then resets the icon. With the new path, `payloads` holds only `SELECTION_PAYLOAD`, so `bindSelection` runs alone: it hides `selectedIcon` and then shows whatever the current selection calls for. If the payload list is empty, as it is for a first bind, the call goes to `super`, which delegates to the two-argument method, and the row gets its full content as before.

Mixed payloads need care. If any entry differs from `SELECTION_PAYLOAD`, the row falls back to a full bind, so a payload introduced later cannot be dropped by accident. An add-new item in the notified range is the other special case: `bindSelection` returns as soon as it sees `isAddNew`, so its prompt and its holder stay untouched. Hiding the icon first matters on the new path too, because the same holder may still carry a mark that no longer applies.

The method is only correct while the contact list itself is unchanged, since `itemCount` comes from the live list and no names or numbers are redrawn. If the contacts change as well, the host still has to send its normal notification, and the comment on the method says so. Existing callers see no difference until they call it. The fragment probably refreshes more broadly at the moment and can switch over separately.

A test should pin down that a bind with only the selection payload updates the icon and never reaches `AvatarLoader`. It should also check that an empty or mixed payload list gives a full bind, and that an add-new item ignores the selection payload. One more useful case is deselecting the last contact and checking that the icon disappears from every contact row.

@@ -45,6 +45,27 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Redraws only the selection icons. Call it when the selection changes but the contact list
+     * does not; a changed list still needs its own notification.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about selection, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         // Rows bind straight from the live list, so getItemCount and this method must read the
         // same snapshot, and a null list or null entry leaves the row as last bound.
@@ -127,7 +148,22 @@
         }
 
         AvatarLoader.load(context, holder.avatarImage, contactItem.avatarUrl, false)
-        // Hidden first so a recycled holder does not keep the previous row's icon.
+        holder.contactLayout.setOnClickListener {
+            onItemClickListener.onItemClick(holder.itemView, holder.bindingAdapterPosition)
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets the selection icon of a contact row; add-new items have none and are left alone.
+     */
+    private fun bindSelection(holder: ContactViewHolder, position: Int) {
+        val contactItem = mViewModel.contactsLive.value?.get(position) ?: return
+        if (contactItem.isAddNew) {
+            return
+        }
+
+        // Hidden first so the holder does not keep an icon from an earlier row or selection.
         ViewUtils.hide(holder.selectedIcon)
 
         val selectedContactsList = mViewModel.selectedContacts.value
@@ -144,10 +180,6 @@
                 ViewUtils.show(holder.selectedIcon)
             }
         }
-
-        holder.contactLayout.setOnClickListener {
-            onItemClickListener.onItemClick(holder.itemView, holder.bindingAdapterPosition)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -163,4 +195,9 @@
      * Ids equal positions, so they identify a slot in the list, not a particular contact.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    private companion object {
+        // Marks a change that concerns only the selection icon of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
